The guide screen opened from the menu 2 list shows a single guide and nothing else. To read the next guide, the reader has to go back to the list and tap another entry, even though the guides are short and meant to be read in order: care, repair, choosing a gate, fences and railings. The screen should offer Previous and Next actions in the toolbar that switch to the neighbouring guide in place. At the first and last guide, the action that would leave the range should be unavailable. The guide the reader has reached should survive a rotation.

Today onCreate reads the "index" extra into position once, builds a local MenuTextDetailAdapter, and fills it with getData(). getData switches on position over the ids 1 to 4 and has no default case, so any other id gives an empty list. The toolbar only carries the up arrow, and onOptionsItemSelected handles only android.R.id.home, calling finish. Nothing on the screen can change position after creation, so moving to another guide means a round trip through the list.

The data already supports stepping. Ids 1 to 4 are contiguous and getData depends only on position, so showing a neighbouring guide means changing position and feeding getData() to the adapter again. That needs the adapter and the RecyclerView as fields instead of locals in onCreate. I will add a small showGuide method that sets position, calls adapter.setItems(getData()), scrolls the list back to row 0 so the new guide starts at its top, and calls invalidateOptionsMenu so the actions refresh. I expect setItems to replace the items and notify the adapter, since it is the only way the list gets filled today, but this still has to be checked. If it appended instead, the rows of two guides would pile up.

For the actions I will add the two menu items in code with menu.add, with fixed ids MENU_PREVIOUS and MENU_NEXT and SHOW_AS_ACTION_IF_ROOM. No menu resource has to exist, and the screen stays self-contained. The alternative the code suggests, starting a fresh MenuTextDetailActivity with index plus one, would stack one screen per step, and the up arrow (finish) would walk back through every guide seen instead of returning to the list. Changing the guide in place keeps the existing meaning of finish.

The bounds live in two constants, FIRST_GUIDE = 1 and LAST_GUIDE = 4, which match the cases in getData and the ids MenuModel.getMenus2() probably lists. onPrepareOptionsMenu enables Previous only when position is above FIRST_GUIDE and Next only when it is below LAST_GUIDE. Both also require position to be a known id at all. Without that check, an unknown index such as 9 would leave Previous enabled and step to 8, another empty screen. With it, an unknown id keeps both actions disabled and the screen behaves as it does today: no rows.

Two examples. With "index" 2, the screen today shows the balcony and window rows and offers only the up arrow. With the change it shows the same rows, and both Previous and Next are enabled. Tapping Next sets position to 3, the list is replaced by the two gate rows (screenshot02 and screenshot03), and both actions stay enabled. With "index" 4, Next is disabled and Previous leads to guide 3. A missing extra still defaults to 1, which shows guide 1 with Previous disabled.

Rotation is the edge case this feature creates. Today position always equals the intent extra, so recreating the activity is harmless. Once the reader can step, a rotation would re-read the extra and jump back to the guide opened from the list. I will store position under "index" in onSaveInstanceState and prefer the saved value in onCreate when savedInstanceState is non-null, falling back to the intent as now.

onOptionsItemSelected gains one branch ahead of the home check, which maps MENU_NEXT to position + 1 and MENU_PREVIOUS to position - 1. Because onPrepareOptionsMenu already disables the actions at the bounds, this branch needs no clamping of its own. The comment there that says every other item goes to the superclass has to say "every remaining item", since the two new ids no longer reach the superclass. onCreateOptionsMenu calls super first, in case BaseActivity contributes items, and then adds the two actions. The empty row click listener and setupBanner stay as they are.

Callers start the screen the same way, with an "index" extra, so SecondFragment and ListsTest's assertOpened(MenuTextDetailActivity.class, 3) keep working unchanged. A test should pin down four things. Starting with index 1 disables Previous and enables Next. Selecting Next from 3 shows the two rows of guide 4 and disables Next. Index 9 leaves both actions disabled and the list empty. After a recreation, the guide reached by stepping is still shown.

@@ -6,6 +6,7 @@
 package com.lanvitro.world.team_20;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +28,15 @@
 
   public Toolbar toolbar;
   /**
+   * First and last guide ids that getData knows; the previous and next actions stay in this range.
+   */
+  private static final int FIRST_GUIDE = 1;
+  private static final int LAST_GUIDE = 4;
+  private static final int MENU_PREVIOUS = 1;
+  private static final int MENU_NEXT = 2;
+  private MenuTextDetailAdapter adapter;
+  private RecyclerView recyclerView;
+  /**
    * Defaults to 1, so a missing extra shows the first guide.
    */
   private int position = 1;
@@ -34,11 +44,13 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_menu_text_detail);
-    position = getIntent().getIntExtra("index", 1);
-    RecyclerView recyclerView = findViewById(R.id.recyclerView);
+    // A saved position wins over the extra, so a rotation keeps the guide the reader stepped to.
+    position = savedInstanceState != null
+        ? savedInstanceState.getInt("index", 1) : getIntent().getIntExtra("index", 1);
+    recyclerView = findViewById(R.id.recyclerView);
     recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     // The click listener is empty, so tapping a row does nothing.
-    MenuTextDetailAdapter adapter = new MenuTextDetailAdapter(this, (view, index, model) -> {
+    adapter = new MenuTextDetailAdapter(this, (view, index, model) -> {
     });
     recyclerView.setAdapter(adapter);
     adapter.setItems(getData());
@@ -54,8 +66,44 @@
     getSupportActionBar().setDisplayShowHomeEnabled(true);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("index", position);
+  }
+
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    // An unknown id has no neighbours, so both actions stay disabled for it.
+    boolean known = position >= FIRST_GUIDE && position <= LAST_GUIDE;
+    menu.findItem(MENU_PREVIOUS).setEnabled(known && position > FIRST_GUIDE);
+    menu.findItem(MENU_NEXT).setEnabled(known && position < LAST_GUIDE);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  /**
+   * Switches the screen to another guide in place, so the reader need not go back to the list.
+   */
+  private void showGuide(int newPosition) {
+    position = newPosition;
+    adapter.setItems(getData());
+    recyclerView.scrollToPosition(0);
+    invalidateOptionsMenu();
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
-    // android.R.id.home is the id of the up arrow; every other item goes to the superclass.
+    if (item.getItemId() == MENU_PREVIOUS || item.getItemId() == MENU_NEXT) {
+      showGuide(item.getItemId() == MENU_NEXT ? position + 1 : position - 1);
+      return true;
+    }
+    // android.R.id.home is the id of the up arrow; every remaining item goes to the superclass.
     if (item.getItemId() != android.R.id.home) {
       return super.onOptionsItemSelected(item);
     }
